Every team request emits a loading state before its result, even when the screen already shows the team and only wants fresh data. Let a caller reload a team without that loading state, so a refresh need not disturb displayed content. Existing calls must behave as they do now.

makeApiCall takes only a request map and hands it to apiCall, whose first statement posts Event(Resource.Loading()) to _xscResponse unconditionally. That suits a first load, when there is nothing to display. For a reload of a team that is already displayed, the same event tells observers to go back to their loading state, and the caller has no way to say that this is unwanted.

I want the choice to belong to the individual request, so I add a Boolean parameter, silent, to makeApiCall and pass it on to apiCall. The class already has mutable settings such as apiType, and another property of that kind would be possible. However, it would stay set until someone reset it, so a later first load could lose its loading state by accident. Leaving observers to ignore Loading is no better, because the event does not say which request it came from.

With the present lines, makeApiCall(map) posts Loading and then goes on to the connectivity check, and no argument can change that. With the new lines, makeApiCall(map) takes silent = false and does exactly the same, while makeApiCall(map, silent = true) goes straight to the connectivity check and posts no Loading. TeamDetailActivity calls makeApiCall with a single argument, so the default value keeps that call compiling and behaving as before.

The flag guards only the Loading post, so a silent request still reports its outcome, including a failure. I state this in the KDoc, because a caller could otherwise read silent as hiding errors too. The header comment and the comment above the Loading post both describe that state as unconditional, so they have to change as well. A test should record the xscResponse values with the main dispatcher and LiveData executor under control: a default call emits Loading before its result, and a silent call emits only the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a team's details through AppRepository and exposes the outcome to observers as LiveData.
- * A caller starts makeApiCall with a request map. apiCall posts a loading state, checks
- * connectivity, sends the map and posts whatever handleResponse builds. On success, handleResponse
+ * A caller starts makeApiCall with a request map. apiCall posts a loading state unless the call is
+ * silent, checks connectivity, sends the map and posts whatever handleResponse builds.
+ * On success, handleResponse
  * also decodes the team record into teamData, so both streams update from one request.
  */
 package com.brinerio.cricdost.team.viewmodel
@@ -44,14 +45,21 @@
     var apiType = "TeamData"
     var teamId = 0
 
-    fun makeApiCall(map: Map<String, String>) = viewModelScope.launch {
-        apiCall(map)
+    /**
+     * Sends the request map. A silent call posts no Loading state, which suits reloading a team
+     * that is already on screen; its result, success or error, is still posted.
+     */
+    fun makeApiCall(map: Map<String, String>, silent: Boolean = false) = viewModelScope.launch {
+        apiCall(map, silent)
     }
 
-    private suspend fun apiCall(map: Map<String, String>) {
-        // Loading is posted before any check, so every call emits it first; because postValue
-        // hands values to the main thread, a quick result can replace it before observers see it.
-        _xscResponse.postValue(Event(Resource.Loading()))
+    private suspend fun apiCall(map: Map<String, String>, silent: Boolean) {
+        // Loading is posted before any check, so every non-silent call emits it first; because
+        // postValue hands values to the main thread, a quick result can replace it before
+        // observers see it.
+        if (!silent) {
+            _xscResponse.postValue(Event(Resource.Loading()))
+        }
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = appRepository.makeRequest(map)
